Viewed dynamics are uploaded automatically only at the moment exactly ten of them are pending. Someone who looks at four posts and keeps browsing posts already seen today leaves those four waiting with no time limit. If ten ids are still pending after an upload attempt, further views never trigger another automatic one. View counts therefore arrive late, or not at all if the app is closed first. Pending views should also go out once they have waited about a minute and the user views something, including a repeat view. The immediate upload at ten must stay.

Today `recordView` reaches `reportViews` only inside the branch for a new id, and only when the size of `pendingIds` equals `maxBatchSize`, which is 10. Nothing in that decision involves time. A batch of three or four ids can therefore sit in memory indefinitely, as far as this trigger is concerned. `AttentionListFragment2` also calls `reportViews` directly, but that depends on the user passing through that screen.

The equality test has a second consequence. If ten ids are reported and remain in `pendingIds`, the next new id makes the size eleven, and the size never equals ten again while the list keeps growing. I expect the upload callback to empty the list on success and leave it alone on failure, but that still has to be checked. If it is so, one failed upload at ten is enough to stop automatic reporting until something else calls `reportViews`.

Waiting ids matter because `pendingIds` is only an in-memory batch, while the same-day duplicate check goes through `saveIdIfNew`. If the process ends with four ids pending, those ids are lost from memory. Viewing the same posts again that day probably does not put them back, since `saveIdIfNew` returns false for an id it has already accepted. Shortening the wait does not remove this risk, but it limits how many views are exposed to it while the user is active.

I want an age limit next to the size limit. One timestamp, `waitStartTime`, is enough. It is set when the first id enters an empty batch, and set again whenever `reportViews` sends a non-empty one. A batch is overdue when it has ids and at least `maxWaitMillis`, 60,000 milliseconds, have passed since that timestamp. Because an attempt restarts the wait, ids that survive a failed upload are retried by the same rule, and the age limit fires at most once a minute.

The obvious smaller fix is to turn the equality into `>=`. That would revive reporting after a failure, but with ten ids stuck it would send a request for every further new id, which is a poor response to a network that is already failing. It would also do nothing for a batch that never reaches ten. A timer or handler would flush without any user action, but it needs lifecycle decisions that this object does not take anywhere near this code. Checking the age when a view is recorded is simpler, and the adapters and click listeners call `recordView` often enough to make it useful.

The age check should run for repeated ids too. Someone scrolling back over posts already seen today produces no new ids, yet that activity is a good moment to send what is waiting. The size check must not run for repeats, because a batch that stays at exactly ten would then be posted on every repeated view. So I keep the result of `saveIdIfNew` in `isNewId`, require it for the full-batch condition, and leave the overdue condition independent of it.

Take ids 5, 8 and 13 viewed at 0, 10 and 20 seconds, then id 21 at 75 seconds. Under the present lines the size is 4, which is not 10, so nothing is sent. Under the new lines the wait started at 0, 75 seconds exceeds the limit, and `reportViews` runs with all four ids, which it joins as "5,8,13,21". If the view at 75 seconds is id 8 again, the present lines skip the whole branch, while the new ones send "5,8,13".

For the failure case, suppose the tenth id triggers a report at 30 seconds and all ten ids stay pending. A new id at 45 seconds makes the size 11. Neither version sends, since only 15 seconds have passed since the attempt. Another new id at 95 seconds makes it 12. The present lines still do nothing, while the new ones see 65 seconds and retry with all twelve.

I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so that a change of the device's date or time cannot make a batch overdue early or hold it back. `pendingIds` is a public nullable variable, so other code may clear it or set it to null. Treating both as empty makes the next new id start a fresh wait. One overlap remains: if an overdue batch of nine is in flight and a tenth id arrives before the list is emptied, the nine go out twice. A direct call to `reportViews` followed by a tenth id can already cause that.

Tests should control the clock and pin down the boundary: no report at 59,999 milliseconds, one at 60,000. They should also check that the tenth new id still reports at once, that a repeated id flushes an overdue batch but does not resend a fresh batch of ten, that a retry waits a full minute after the last attempt, and that an empty batch never sends. The header comment and the comment on the equality check describe size as the only trigger, so both need to mention the wait.

@@ -2,11 +2,13 @@
  * Records which dynamic ids the user has viewed, uploads them in batches and formats view counts
  * for display. recordView skips 0 and -1 and keeps each id at most once per calendar day by
  * checking a comma-joined list saved in ConfigPrefs. saveIdIfNew empties that list when isNewDay
- * sees a new date, and new ids are buffered in pendingIds. Once the buffer holds maxBatchSize ids,
- * reportViews posts them joined by commas.
+ * sees a new date, and new ids are buffered in pendingIds. reportViews posts them joined by commas
+ * once the buffer holds maxBatchSize ids, or on the first view after they have waited for
+ * maxWaitMillis. Ids that are still pending after a report are retried by the same waiting rule.
  */
 package com.ixvavel.sixninexiu.audio
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.common.ConfigPrefs
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
@@ -18,6 +20,9 @@
 
     private const val maxBatchSize = 10
 
+    /** How long pending ids may wait before the next view reports them, even in a small batch. */
+    private const val maxWaitMillis = 60_000L
+
     const val maxViewCount = 10_000_000
 
     private const val LOG_TAG = "DynamicHelper : "
@@ -26,6 +31,12 @@
      * In-memory batch of ids not yet reported, created on the first recorded view.
      */
     var pendingIds : MutableList<String> ? = null
+
+    /**
+     * Start of the current wait in elapsedRealtime milliseconds: the moment the batch got its first
+     * id, or the last report attempt if that came later.
+     */
+    private var waitStartTime = 0L
 
     /** Stores today's date and returns true when it differs from the stored one. */
     private fun isNewDay() : Boolean {
@@ -52,14 +63,27 @@
         if (pendingIds == null) {
             pendingIds = mutableListOf<String>()
         }
-        if (saveIdIfNew(idStr)) {
+        val isNewId = saveIdIfNew(idStr)
+        if (isNewId) {
+            if (pendingIds.isNullOrEmpty()) {
+                waitStartTime = SystemClock.elapsedRealtime()
+            }
             pendingIds?.add(idStr)
-            // The check is for equality, so the report fires at the moment the batch reaches ten
-            // entries.
-            if ((pendingIds?.size ?: 0) == maxBatchSize) {
-                reportViews()
-            }
         }
+        // The size check is for equality and needs a new id, so it fires only at the moment the
+        // batch reaches ten entries. Ids left over after that are covered by the waiting time.
+        val isBatchFull = isNewId && (pendingIds?.size ?: 0) == maxBatchSize
+        if (isBatchFull || isBatchOverdue()) {
+            reportViews()
+        }
+    }
+
+    /** Returns true when there are pending ids and their wait has reached maxWaitMillis. */
+    private fun isBatchOverdue() : Boolean {
+        if (pendingIds.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - waitStartTime >= maxWaitMillis
     }
 
 
@@ -67,6 +91,8 @@
     fun reportViews() {
         pendingIds?.let {
             if (it.isNotEmpty()) {
+                // Every attempt restarts the wait, so ids that stay pending are not retried at once.
+                waitStartTime = SystemClock.elapsedRealtime()
                 LogUtil2.log(LOG_TAG,"reach max : $pendingIds")
                 // Example: ids 5, 8 and 13 are sent as the single parameter "5,8,13".
                 val data = pendingIds?.joinToString(",") ?: ""
